When several Bluetooth readers from the accepted vendors are connected to one terminal, the order in which they are tried is simply the order the lookup returns them. An installation that knows which reader belongs to it cannot say so, and may end up attempting a neighbouring reader first. Let the application name a preferred Bluetooth reader, matched regardless of letter case, that is attempted before the others whenever it is among those found. The remaining readers must still be tried in their usual order, and nothing should change when no preference is given or the preferred reader is absent.

The class keeps a queue of candidate readers. A retrieve fills deviceAddresses from the Connections lookup filtered by vendorIds, each refresh moves the head of that list into bluetoothName, and that name then goes into the SDK settings. So the order of the list is the order of the connection attempts, and retrieveConnectionInformation assigns whatever findConnectedDevices returns straight to the field. Nothing between the lookup and the queue has an opinion about which reader matters most.

That is fine with one reader, but awkward with two of the same vendor within reach. Suppose the lookup returns [A, B] and the terminal belongs with B. Today the first refresh selects A, and B only gets its turn on a later attempt. If A happens to accept the connection, B is probably never reached at all. The vendor filter cannot help, because both entries pass it. The missing piece is a way for the application to state a preference, and a place where the queue honours it.

I want this to be a preference and not a restriction. Dropping every reader except the named one would be stricter, but a replaced or switched-off reader would then leave the queue empty and the terminal without any candidate. The existing design is to work through candidates until none is left, and moving one entry forward fits that: the list has the same members and the same length, so the number of attempts before exhaustion does not move either.

The right spot is the assignment in retrieveConnectionInformation. Doing the ordering when a name is taken from the queue would mean searching the list on every refresh and would break the simple rule, stated on the field, that each refresh removes one entry from the front. Doing it inside findConnectedDevices would mix the lookup with the policy. Wrapping the lookup result in a small helper, preferredFirst, keeps both parts plain and leaves the queue's consumers alone. Another tempting route is to hand the preferred value to the lookup as the current name, but what the lookup does with that argument is not something I can rely on here.

For setting the value I prefer a setter, setPreferredDevice, to another constructor argument. RBAConnections creates this object with only a context, and that call has to keep compiling and keep its present result. With a setter the constructor is untouched and the preference starts out null. Whoever wants to use it needs a reference of the concrete type, so it still has to be checked whether the factory's declared return type calls for a cast there.

The comparison ignores case. The field is called deviceAddresses, so the entries are probably hardware addresses at least some of the time, and those are commonly written in either case. With a preference of "00:1b:aa" and a lookup result of ["00:1C:BB", "00:1B:AA"], the queue today is exactly that result and "00:1C:BB" is selected first. With the ordering in place the queue becomes ["00:1B:AA", "00:1C:BB"]. The entry keeps the spelling the lookup reported, since that is the string that later goes to the SDK; the configured spelling is used only for matching.

The helper sorts entries into two lists, matches and others, and appends the second to the first. That makes the order stable: [A, B, C] with C preferred becomes [C, A, B], not some other shuffle. If nothing matches, the first list is empty and the result has the same order as the input. If two entries differ only in case, both move forward and neither is lost. Because it builds a fresh ArrayList, it does not depend on inserting into the list that getConnectedDevicesForVendor hands back.

Without a preference the helper returns the very list it received, so the default path assigns the same object as before. It also passes a null list through, because the lookup's result is assigned without any check and I do not want the new loop to be the place that fails. Configured values often arrive from a text field or a properties file, so the setter trims the value and treats a blank one as no preference. Otherwise a stray space would quietly stop the match.

Timing deserves a clear statement. The preference is read during a retrieve, so setting it after the queue is filled does not rearrange the candidates already waiting; it counts from the next retrieve. Reordering a half-consumed queue from a setter would be surprising, so I document the rule on the setter instead. The overview at the top of the file also needs a sentence, since it describes how the list is filled.

Tests should use a stubbed Connections and read the chosen name through convertToCommSettings after each refresh. The cases worth pinning are [A, B, C] with C preferred giving C, A, B; a preference in different case still matching while the reported spelling is sent; an absent, null or blank preference leaving the order alone; and exhaustion arriving after the same number of refreshes with and without a preference. One more should set the preference between a retrieve and a refresh and confirm that the waiting order holds until the next retrieve.

@@ -3,8 +3,10 @@
  * time. The intended order is retrieveConnectionInformation, which fills deviceAddresses from the
  * Connections lookup filtered by vendorIds, then refreshConnectionInformation, which moves the
  * head of that list into bluetoothName, then convertToCommSettings, which puts that name into the
- * SDK settings. connectionExhausted reports when no candidate remains. commerceLogger and
- * vendorIds used here come from ConnectivitySettings.
+ * SDK settings. connectionExhausted reports when no candidate remains. If setPreferredDevice has
+ * named a reader, the retrieve puts it at the head of the list when the lookup finds it; the
+ * other candidates follow in lookup order. commerceLogger and vendorIds used here come from
+ * ConnectivitySettings.
  */
 package com.fenterio.terminal.ingenico.connectivity;
 
@@ -36,6 +38,10 @@
      * shrinks by one per connection attempt.
      */
     private List<String> deviceAddresses;
+    /**
+     * Reader to try before all others, or null when the lookup order is used as it is.
+     */
+    private String preferredDevice;
 
     /**
      * Create a new instance for storing BT connection parameters.
@@ -44,6 +50,22 @@
     public BluetoothConnectivitySettings(Context context) {
         super(false, RbaConnectionMethod.BLUETOOTH);
         this.context = context;
+    }
+
+    /**
+     * Choose the reader that is tried first when several are connected.  The other readers are
+     * still tried afterwards, and a preferred reader that is not connected is ignored.
+     * Takes effect the next time the connection information is retrieved; candidates that are
+     * already waiting keep their order.
+     * @param preferredDevice reader as reported by the device lookup, in any letter case.
+     *                        Null or blank for no preference.
+     */
+    public void setPreferredDevice(String preferredDevice) {
+        if(preferredDevice == null || preferredDevice.trim().isEmpty()){
+            this.preferredDevice = null;
+        } else {
+            this.preferredDevice = preferredDevice.trim();
+        }
     }
     
     @Override
@@ -83,7 +105,7 @@
         if(connections != null && context != null){            
             // Replaces the whole list. When connections or context is null the previous list is
             // left as it was.
-            deviceAddresses = findConnectedDevices(connections);
+            deviceAddresses = preferredFirst(findConnectedDevices(connections));
         }
     }
 
@@ -104,6 +126,28 @@
     }
 
     /**
+     * Moves the preferred reader to the front.  No candidate is dropped, and the rest keep the
+     * order in which they were found.
+     */
+    private List<String> preferredFirst(List<String> candidates){
+        if(preferredDevice == null || candidates == null){
+            return candidates;
+        }
+        List<String> ordered = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for(String candidate : candidates){
+            // Only the match ignores case; the reported spelling is what goes to the SDK.
+            if(preferredDevice.equalsIgnoreCase(candidate)){
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * Time in seconds to wait before reconnecting bluetooth readers following a firmware download.
